The test driver walks the view tree twice in the same way: once to gather the visible texts of a screen, and once to find a visible text to tap. Both apply the same visibility rule and the same child order, but in separate recursive methods that can drift apart. One walk should define which text views count as visible, and both helpers should use it, with the same results as today.

Today `texts` delegates to `collectTexts`, which returns as soon as a view's visibility is not `View.VISIBLE`. Otherwise it appends a `TextView`'s non-empty text and then recurses into the children of a `ViewGroup` in index order. `clickText` repeats that skeleton almost word for word. It has the same visibility test, the same `instanceof TextView` check and the same loop over `getChildCount()`. The only difference is what it does on a match: it calls `performClick` and reports whether that succeeded. The two methods define "visible text view in layout order" independently. If someone later changes the rule in one, for example to skip views with zero size, the screen dumps tests print and the views tests tap would disagree.

I want one private walk that collects every `TextView` reachable from the given view through views that are all `VISIBLE`, in pre-order. It starts with the given view itself, as both helpers do now. `texts` then loops over that list and appends `[text] ` for each non-empty text. `clickText` loops over it and returns true at the first view whose text equals the wanted one and whose `performClick` returns true. That matches the present behaviour, where a failed click lets the search move on to the following siblings.

`find` looks like a third candidate, but I leave it alone. It does not stop at invisible parents. It asks `isShown()`, which also depends on the parent chain above the starting view and fails for a detached tree. Callers use it both on window decor views and on lists, so its answers must not shift. That is why the shared walk serves only the two helpers with identical rules.

One difference is the timing of the snapshot. The list is built before any click, where the present code discovers views lazily. This matters only if a click that returns false changes the tree. `performClick` returns false only when no click listener ran, so the tree stays as it was. A successful click ends the loop immediately, as before. `clickText` still takes a `CharSequence` and compares via its `toString()`, so existing calls such as passing `activity.getString(R.string.alert_confirm)` compile and behave unchanged. The collection needs `java.util.List` and `java.util.ArrayList`, imported beside the existing `java.io` and `java.time` imports.

As an example, take a visible layout with a `TextView` "A", a `GONE` `LinearLayout` holding "B", and an empty `TextView`. `texts` gives "[A] " before and after, because the gone group is never entered and the empty text adds nothing. `clickText(root, "B")` returns false in both versions, because "B" never enters the walk. `clickText(root, "A")` clicks "A" and, if "A" has a click listener, returns true in both. A test should check that a text inside a `GONE` group is neither listed nor clicked, and that a matching view without a listener does not stop a later match from being tapped.

@@ -20,6 +20,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -121,20 +123,31 @@
     /** The texts of the visible text views, in layout order, as "[a] [b] ". */
     public static String texts(View view) {
         StringBuilder texts = new StringBuilder();
-        collectTexts(view, texts);
+        for (TextView textView : visibleTextViews(view)) {
+            if (textView.getText().length() > 0) {
+                texts.append('[').append(textView.getText()).append("] ");
+            }
+        }
         return texts.toString();
     }
 
-    private static void collectTexts(View view, StringBuilder texts) {
+    /** The text views at or under this view reached through visible views only, in layout order. */
+    private static List<TextView> visibleTextViews(View view) {
+        List<TextView> found = new ArrayList<>();
+        collectVisibleTextViews(view, found);
+        return found;
+    }
+
+    private static void collectVisibleTextViews(View view, List<TextView> found) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append('[').append(((TextView) view).getText()).append("] ");
+        if (view instanceof TextView) {
+            found.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+                collectVisibleTextViews(((ViewGroup) view).getChildAt(i), found);
             }
         }
     }
@@ -155,17 +168,10 @@
 
     /** Taps the first visible text view showing exactly this text; false if there is none. */
     public static boolean clickText(View view, CharSequence text) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return false;
-        }
-        if (view instanceof TextView && text.toString().contentEquals(((TextView) view).getText())) {
-            return view.performClick();
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (clickText(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
-                }
+        String wanted = text.toString();
+        for (TextView textView : visibleTextViews(view)) {
+            if (wanted.contentEquals(textView.getText()) && textView.performClick()) {
+                return true;
             }
         }
         return false;
